Screen-reader users cannot tell what the join button on a tournament card does. A paid card announces only the fee as a bare number. A free card, or one the player has already entered, announces whatever text the layout holds. The game icon also tells players who are already enrolled to "Join now", and runs two sentences together.

The button should say what a tap does, for which tournament, and at what cost in crowns. The icon should reflect whether the player has joined and read as separate sentences. Visible text and tap behaviour must stay the same.

The join button's content description is copied from joinButtonValueText. As the comment above that assignment says, the value text holds the fee only in the paid branch; in every other case it is whatever the layout set. So the spoken label is right in none of the three states. A paid card gives a number with no verb and no unit, while a free card and an enrolled card give leftover text unrelated to the state. Because the description sits on joinContainer, TalkBack reads it in place of the text inside, so the visible label does not rescue the listener.

The icon has a related problem. Its description is one fixed sentence that always says "Join now to win", whether or not data.isEnrolled is true. For an enrolled player that is wrong: a tap on the icon plays the tournament rather than joining it. The string also has "items." directly followed by "Join", with no space, so a speech engine may run the two sentences together.

Take a game named Chess with a joining fee of 50, 500 crowns to win, at position 0 of 5. Today the button announces "50". With the new label it announces "Join Chess tournament for 50 crowns". If the player is already enrolled, the icon today begins "Chess tournament. 1 of 5 items.Join now to win 500 crowns." It will begin "Chess tournament. 1 of 5 items. You have joined. Play to win 500 crowns." The participant count still closes the sentence, formatted through Utils.prettyCount as before.

The smallest alternative is to copy joinButtonText instead of the value text. That would cover the free and enrolled states, but a paid card would then lose its fee, and no state would name the tournament. Since parts of neighbouring cards can be on screen together, a listener moving by touch benefits from hearing which game a button belongs to. I therefore build the label from the item itself, in a private function that answers for each state, and do the same for the icon. That also stops the spoken text from depending on which views happen to have been filled earlier.

The order of the cases matters. Enrollment has to be tested before the fee, because an enrolled player on a paid tournament plays again and should not hear a price. After that comes a fee of 0, then a fee of exactly 1 so that the label says "1 crown", then everything else in the plural. For the enrolled and free cases I reuse the playAgain and joinFree string resources, which keeps that part of the speech in step with the app's own wording. The rest is English in the source, as the icon's description already is. I leave the prize wording as "crowns" for any amount, since that is how the icon reads now.

Nothing outside the spoken text should move. The new functions are private, and the only existing assignments affected are the two content descriptions. The holder that builds the adapter passes the same two arguments, the login callback still calls joinTournament, and the timer updater still writes to warningShownMap, so none of them needs attention. The header comment deserves a line on the spoken labels, because the enrollment state now decides speech as well as looks.

One thing still has to be checked: the countdown's updater. It probably changes the card when a tournament finishes, and if it also alters what the join button offers, the spoken label would need refreshing there. The present description is likewise set once while the card is being built, so this is no worse than today, but it is worth a look as a follow-up.

A test should instantiate a page for each state and read the descriptions back. I would pin an enrolled item with a non-zero fee, to prove that no price is spoken; a fee of 0; a fee of 1, for the singular; and a larger fee such as 50. For the icon, one enrolled and one open item suffice, checking that "Join now" appears only for the open one and that a space follows "items." in both.

@@ -5,6 +5,8 @@
  * Glide and wires the taps. Taps on the icon or join button go to handleTournamentTap, which plays
  * an enrolled tournament, logs in first when no arena token is stored, or calls joinTournament.
  * warningShownMap decides whether a limited-time toast is shown.
+ * The screen-reader labels of the icon and the join button follow the player's enrollment, and the
+ * button's label also names the joining fee.
  */
 package app.ui
 
@@ -98,9 +100,9 @@
                 crown_value_ic.visibility = View.VISIBLE
             }
         }
-        // The value text holds the fee only in the paid branch. Otherwise this reads whatever the
-        // layout set.
-        joinContainer.contentDescription = joinButtonValueText.text
+        // The label is built from the item, not from the value text, which holds the fee only in
+        // the paid branch.
+        joinContainer.contentDescription = describeJoinButton(data)
 
         val tournamentEndTime = data.endTime
         val timeStamp = data.timeStamp
@@ -133,8 +135,7 @@
         // Load game image
         Glide.with(context).load(data.image).format(DecodeFormat.PREFER_RGB_565).centerCrop().apply(GlideUtils.applyRoundedCorners(2, RequestOptions()).error(R.color.jgGreyLight).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(R.color.jgGreyLight).into(gameIcon)
         
-        // position + 1 gives a 1-based index: position 0 of 5 items reads "1 of 5".
-        gameIcon.contentDescription = "${data.gameName} tournament. ${position + 1} of ${tournamentData.arenaItems.size} items.Join now to win ${data.crowns} crowns. Current participants: ${Utils.prettyCount(data.playersCnt)}"
+        gameIcon.contentDescription = describeGameIcon(data, position)
 
         // Set click listeners
         gameIcon.setOnClickListener { handleTournamentTap(data, position) }
@@ -168,6 +169,36 @@
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         // Removes the card added in instantiateItem; the key passed back is that same view.
         collection.removeView(view as View)
+    }
+
+    /**
+     * Spoken label of the join button: what a tap does, for which tournament and, when the player
+     * still has to pay, for how many crowns.
+     */
+    private fun describeJoinButton(data: TournamentItem): String {
+        val tournament = "${data.gameName} tournament"
+        // Enrollment is checked before the fee, so an enrolled player never hears a price.
+        return when {
+            data.isEnrolled -> "${context.getString(R.string.playAgain)}. $tournament"
+            data.joiningFee == 0 -> "${context.getString(R.string.joinFree)}. $tournament"
+            data.joiningFee == 1 -> "Join $tournament for 1 crown"
+            else -> "Join $tournament for ${data.joiningFee} crowns"
+        }
+    }
+
+    /**
+     * Spoken label of the game icon: the game, the card's place in the list, the prize and the
+     * number of participants. Only players who have not joined yet are invited to join.
+     */
+    private fun describeGameIcon(data: TournamentItem, position: Int): String {
+        // position + 1 gives a 1-based index: position 0 of 5 items reads "1 of 5".
+        val place = "${data.gameName} tournament. ${position + 1} of ${tournamentData.arenaItems.size} items."
+        val invitation = if (data.isEnrolled) {
+            "You have joined. Play to win ${data.crowns} crowns."
+        } else {
+            "Join now to win ${data.crowns} crowns."
+        }
+        return "$place $invitation Current participants: ${Utils.prettyCount(data.playersCnt)}"
     }
 
     private fun handleTournamentTap(data: TournamentItem, position: Int) {
